Track names for video and audio tracks show a bitrate of zero, or a negative one, whenever a stream reports bitrate 0 or any negative value other than -1. Such tracks should get no bitrate part, and fall back to the language or unknown label when nothing else is known.

In getTrackName, both the video branch and the audio branch build the bitrate part inline. They test only format.bitrate != -1 and otherwise pass format.bitrate / 1000000f to exo_track_bitrate. Any other non-positive value therefore produces a bitrate label. Containers and parsers often leave the field at 0 when they do not know it. A bitrate of 0 becomes 0f and is shown as a zero-megabit figure, and -2 becomes -0.000002f. The class already has formatBitrate, which returns "" for any value of zero or below. Its own comment admits that getTrackName treats only -1 as unset, so the two disagree about what a missing bitrate is.

I think the cleanest fix is to have both branches call formatBitrate(format.bitrate) instead of repeating the inline expression. That gives one definition of a missing bitrate, and the scaling stays the same: 2500000 is still passed as 2.5f. I could instead widen each inline check to format.bitrate > 0. That would leave three copies of the same resource call to keep in step, and formatBitrate already exists for exactly this purpose. The comment in formatBitrate then becomes false and has to be corrected to say that getTrackName relies on it.

One edge case matters beyond the visible label. Today an audio track with no language, roles, label or channel count but a bitrate of 0 still gets a non-empty trackName, namely the bitrate text alone. The fallback to exo_track_unknown_name or exo_track_unknown is then never reached. With the new lines that part is "", so such a track reaches the fallback as intended. For bitrate -1 nothing changes, since formatBitrate also returns "" there, and positive bitrates give the same string as before.

For example, take a video track of 1920 by 1080 with bitrate 0. Today its label joins the resolution text with a bitrate text built from 0f; afterwards it is just the resolution text. Take an audio track with language "und", no roles, no label, channelCount -1 and bitrate 0. Today its name is the bitrate string for 0f; afterwards it is exo_track_unknown_name with "und", since "und" is non-blank. A test should pin down both cases, plus one positive bitrate to confirm the label is unchanged.

@@ -203,17 +203,13 @@
                             format.width != -1 && format.height != -1
                                     ? resources.getString(R.string.exo_track_resolution, format.width, format.height)
                                     : "",
-                            format.bitrate != -1
-                                    ? resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f)
-                                    : "");
+                            formatBitrate(format.bitrate));
         } else if (trackType == 1) {
             // The audio label is the language and roles, or format.label when both are empty.
             trackName = joinNonEmpty(
                     getLabel(format),
                     formatChannelCount(format.channelCount),
-                    format.bitrate != -1
-                            ? resources.getString(R.string.exo_track_bitrate, format.bitrate / 1000000f)
-                            : "");
+                    formatBitrate(format.bitrate));
         } else {
             trackName = getLabel(format);
         }
@@ -239,7 +235,8 @@
 
     public String formatBitrate(int bitrate) {
         String result;
-        // Any value of zero or below gives "", while getTrackName only treats -1 as unset.
+        // Any value of zero or below gives "", and getTrackName relies on this for video and
+        // audio tracks alike.
         if (bitrate <= 0) {
             result = "";
         } else {
